On the statistics screen, negative balances read as "$ -12.50" instead of "-$ 12.50", and large amounts have no thousands grouping. Balance, withdrawn and earned amounts should read naturally at any size and sign, with the decimal separator still always a dot.

handleUserStats writes the three money values with String.format(Locale.US, "$ %.2f", ...). The fixed "$ " prefix goes in front of whatever the formatter produces, so the sign of a negative number lands after the currency symbol. A balance of -12.5 shows as "$ -12.50". Nothing groups the digits either, so 1234567.8 shows as "$ 1234567.80". Locale.US is the right choice for a stable dot separator, but the pattern itself causes both problems. Counts are plain integers and look fine, so I am leaving them alone.

I will put the money formatting in one private helper used by all three fields, so they cannot drift apart. The helper formats the absolute value with "%,.2f" under Locale.US, which groups thousands with a comma and keeps the dot. It then places the minus sign in front of "$ " itself. I considered formatting the signed value and splicing the "$ " in after a leading "-". Formatting the absolute value avoids string surgery on the formatter's output and makes the sign decision explicit. The helper takes a double, and I expect balance, spent and received to be float or double, which widen into it. That still has to be checked against GetUserStatsResponse.

The tricky case is a tiny negative amount that rounds to zero. With only an amount < 0 check, -0.004 would become "-$ 0.00". The helper therefore adds the minus only when the amount is negative and the formatted digits are not "0.00", so -0.004 shows as "$ 0.00". Positive amounts under a thousand are unchanged: 12.5 gives "$ 12.50" now and afterwards. The doc comment on handleUserStats describes the money format, so it needs updating to mention grouping and the leading minus.

Examples with the new lines: -12.5 becomes "-$ 12.50" instead of "$ -12.50", and 1234.5 becomes "$ 1,234.50" instead of "$ 1234.50". A test of the helper should pin down these cases, plus 0, -0.004 and a value in the millions, so the grouping and sign placement do not regress.

@@ -138,13 +138,14 @@
 	}
 
 	/**
-	 * Money values are formatted with Locale.US so the separator is always a dot, e.g. a balance
-	 * of 12.5 becomes "$ 12.50"; counts are written as plain integers.
+	 * Money values are formatted by formatMoney with Locale.US so the decimal separator is always
+	 * a dot and thousands are grouped with a comma, e.g. a balance of 1234.5 becomes "$ 1,234.50"
+	 * and -12.5 becomes "-$ 12.50"; counts are written as plain integers.
 	 */
 	private void handleUserStats(GetUserStatsResponse response) {
-		((TextView) getView().findViewById(R.id.balanceValue)).setText(String.format(Locale.US, "$ %.2f", response.balance));
-		((TextView) getView().findViewById(R.id.withdrawnValue)).setText(String.format(Locale.US, "$ %.2f", response.spent));
-		((TextView) getView().findViewById(R.id.earnedValue)).setText(String.format(Locale.US, "$ %.2f", response.received));
+		((TextView) getView().findViewById(R.id.balanceValue)).setText(formatMoney(response.balance));
+		((TextView) getView().findViewById(R.id.withdrawnValue)).setText(formatMoney(response.spent));
+		((TextView) getView().findViewById(R.id.earnedValue)).setText(formatMoney(response.received));
 		((TextView) getView().findViewById(R.id.reportsNumber)).setText(Integer.toString(response.totalReports));
 		((TextView) getView().findViewById(R.id.reportsSentNumber)).setText(Integer.toString(response.approvedReports));
 		((TextView) getView().findViewById(R.id.photosSentNumber)).setText(Integer.toString(response.photos));
@@ -159,6 +160,16 @@
 		volleyRequestManager.cancel(FragmentStatistics.class);
 	}
 
+	/**
+	 * Puts the minus sign in front of the currency symbol ("-$ 12.50" rather than "$ -12.50").
+	 * An amount that rounds to zero is shown without a sign.
+	 */
+	private static String formatMoney(double amount) {
+		String digits = String.format(Locale.US, "%,.2f", Math.abs(amount));
+		boolean negative = amount < 0 && !"0.00".equals(digits);
+		return (negative ? "-$ " : "$ ") + digits;
+	}
+
 	@Override
 	public boolean isActivityMenuVisible() {
 		return true;
